The ticket quantity field on the order screen looks editable, but typing a number into it does nothing: the count, the subtotal and the amount to pay only change through the plus and minus buttons. Someone ordering for a group has to tap many times. Typing a quantity should update the totals the same way, kept within the same 1 to 99 range and with the same messages as the buttons.

Today `ticketCount` is set to 1 in `onCreate` and otherwise only changes in `onClick` and `onLongClick`. Each handler moves it within 1 and 99 and then calls `refreshTotal`, which writes the count back into `numEdit` and recomputes `subtotal` and `payable`. `numEdit` is an EditText, but nothing listens to it. If the user types "5" while `ticketCount` is 1, the field shows 5, yet the totals still charge for one ticket. Pressing plus afterwards jumps to 2 and overwrites the typed value. The field invites input that is then ignored.

The natural fix is a TextWatcher on `numEdit`, registered in `onCreate` next to the other setup. In `afterTextChanged` it parses the text, clamps it to the same bounds as the buttons, stores it in `ticketCount` and reuses `refreshTotal`, so the pricing formula stays in one place. I considered reading the field only when the order is submitted. That would leave the displayed totals wrong while the user is still looking at them, so updating on every change is better. This needs two imports, `Editable` and `TextWatcher`.

The main trap is re-entry. `refreshTotal` calls `numEdit.setText`, which fires the watcher again. The watcher therefore returns early when the parsed value already equals `ticketCount` and needed no clamping. The nested call from `setText` always lands in that case, so the loop stops after one extra pass.

Several edge cases need handling. An empty field is skipped rather than forced back to 1, because the user is probably clearing it to type a new number. Text that fails to parse, such as a very long digit string, is reset to the current count. Values above 99 become 99 and values below 1 become 1, with the same "已经是最大值了" and "已经是最小值了" toasts the buttons use. Before the crowd thread has loaded, `unitPrice` may still be null, and `refreshTotal` would fail when it unboxes it. In that case the watcher only stores the count and rewrites the field. The later `refreshTotal` from the handler then picks up the typed count. Because `setText` puts the cursor at the start, the watcher moves it back to the end afterwards.

Two examples show the change. With `unitPrice` at 30.0, no discounts and a count of 1, typing "4" currently leaves `subtotal` at 30.0 and pay at 30.0. With the watcher, `ticketCount` becomes 4, `subtotal` becomes 120.0 and pay shows 120.0. Typing "150" becomes 99 with the maximum toast and a subtotal of 2970.0. A test should cover those two cases, typing "0" (expect 1 and the minimum toast), an empty field (count unchanged), and that one typed value triggers exactly one recomputation rather than an endless cycle. The buttons and long presses keep their current behaviour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -131,6 +133,47 @@
 		couponAmount = 0.0;
 		usedPoints = 0;
 		ticketList = new ArrayList<CrowdTicket>();
+		numEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if(text.equals("")){
+					return;
+				}
+				int typed;
+				try{
+					typed = Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					numEdit.setText(String.valueOf(ticketCount));
+					numEdit.setSelection(numEdit.getText().length());
+					return;
+				}
+				int count = typed;
+				if(count > 99){
+					count = 99;
+					ToastUtil.showShort(context, "已经是最大值了");
+				}else if(count < 1){
+					count = 1;
+					ToastUtil.showShort(context, "已经是最小值了");
+				}
+				if(count == typed && count == ticketCount){
+					return;
+				}
+				ticketCount = count;
+				if(unitPrice != null){
+					refreshTotal();
+				}else{
+					numEdit.setText(String.valueOf(ticketCount));
+				}
+				numEdit.setSelection(numEdit.getText().length());
+			}
+		});
 		LoadingDialog.show(context, "");
 		TicketOrderCrowdThread crowdThread = new TicketOrderCrowdThread(this);
 		crowdThread.start();
